JGComboView gives no clear signal when it is misused. If its layout lacks the spinner or the reset button, the view quietly does nothing and the combo stays empty. If an item has no entry list, or holds a null entry, setItem fails with a bare NullPointerException, or not at all until the spinner later draws that entry. It has also already switched to the new item while the spinner still shows the old entries. Bad input should fail right away with a message that says what is wrong, and a rejected item should leave the view as it was.

Right now `initViews` looks up the spinner and the reset button by id and stores whatever `findViewById` returns. If the inflated layout lacks `itemList`, `spinner` stays null. Nothing reports this. `refreshAdapter` and `applySelectionReset` both start with `spinner != null` and simply skip their work, so `setItem` succeeds and the combo shows nothing. A missing `btnReset` goes straight into `ViewUtils.setOnClick`, and what happens then depends on that helper. Either way the cause surfaces far from where it lies. I want the constructor to throw an `IllegalStateException` that names the missing id.

The second weakness is in `setItem`. It assigns `this.item` first and only then calls `refreshAdapter`, which hands `item.getEntries()` to `findResetPosition`. A null entry list fails at `entries.iterator()` with a plain NullPointerException. A null entry fails at `it.next().getId()`, but only if the scan reaches it before finding an id-0 entry.

With entries 5, null, 0 the loop dies at position 1. With entries 0, 5, null it stops at position 0 and never sees the null. The adapter is then installed and the failure comes later, probably when the spinner renders that row. In both crashing cases the field already points to the new item while the spinner still holds the old adapter. A later selection event from the old entries would then be reported with the new item's prefix.

I check the item before anything is assigned. A new private static helper rejects a null list with "ComboItem has no entry list". It walks the list by index and rejects the first null entry with "ComboItem entry at position N is null". For 5, null, 0 the message names position 1. For 0, 5, null it now names position 2 at `setItem` time, not at some later draw. Because the check runs before `this.item = item`, `getItem()` still returns the previous item after the exception, and the adapter is untouched. A null item itself stays allowed and still clears the adapter as before.

I also considered the tolerance already in `ItemAdapter.getItemId`, which counts a null entry as id 0, and whether to filter nulls out instead. Filtering shifts positions and hides data silently. Worse, treating a null as id 0 could make it look like the reset entry. Rejecting is the honest choice. I leave `getItemId` alone, because the owner of the list may still change it after `setItem`, and that defensive fallback does no harm. Neither do I touch the `spinner != null` checks. They become unreachable once the constructor guarantees a spinner, but they are harmless.

For valid input nothing changes. `findResetPosition`, the reset logic and the strings sent to the listener are the same. The callers that build combos for guide and POI lists, and the screen test, all pass real items. They should see no difference, though it is probably worth a quick check that none of them hands over an item whose list is still null at that point. `resetSelection` is not affected.

Some comments need updating. The class header gains a sentence on what `setItem` rejects and on the constructor failing when a view is missing. `setItem` gets a short javadoc saying that a rejected item leaves the view unchanged. The javadoc of `initViews` says it fails when either view is absent. `findResetPosition` notes that its entries are known to be non-null, which is now true since every path into `refreshAdapter` with a non-null item passes the check first.

A test should pin down several things. `setItem` on an item with a null list throws `IllegalArgumentException`, and `getItem()` still returns the earlier item. An item with entries 5, null, 0 throws with a message containing "position 1". An item whose null entry follows an id-0 entry is rejected too, not accepted. And `setItem(null)` still works without an exception.

@@ -3,7 +3,8 @@
  * item prefix plus the entry id, or an empty string for id 0. The first entry with id 0 is the
  * reset entry. A reset button, visible only while another entry is selected, jumps back to it.
  * setItem rebuilds the adapter and selects the reset entry before attaching the selection
- * listener.
+ * listener. It rejects an item whose entry list is null or holds a null entry, and the view fails
+ * at construction if its layout lacks the spinner or the reset button.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
@@ -48,9 +49,32 @@
         return listener;
     }
 
+    /**
+     * Shows the given item's entries, or clears the spinner for null. An item whose entry list is
+     * null, or that holds a null entry, is rejected before any state changes, so the view keeps
+     * showing the previous item.
+     */
     public void setItem(ComboItem item) {
+        if (item != null) {
+            checkEntries(item.getEntries());
+        }
         this.item = item;
         refreshAdapter();
+    }
+
+    /**
+     * Fails with the position of the first null entry; for entries 5, null, 0 the message names
+     * position 1.
+     */
+    private static void checkEntries(List<ComboEntry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("ComboItem has no entry list");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("ComboItem entry at position " + i + " is null");
+            }
+        }
     }
 
     public void setListener(ComboListener listener) {
@@ -64,6 +88,7 @@
 
     /**
      * Scans in list order and keeps the first match; for ids 5, 0, 0 the result is 1.
+     * Entries are non-null here, since setItem checks them first.
      */
     private void findResetPosition(List<ComboEntry> entries) {
         resetPosition = -1;
@@ -95,13 +120,20 @@
     };
 
     /**
-     * Inflates the combo layout into this view and wires the reset button.
+     * Inflates the combo layout into this view and wires the reset button. Fails when the layout
+     * lacks either view, instead of leaving a combo that never shows its entries.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.jgview_00_comboview, this);
 
         spinner = findViewById(R.id.itemList);
         resetButton = findViewById(R.id.btnReset);
+        if (spinner == null) {
+            throw new IllegalStateException("Combo layout has no Spinner with id itemList");
+        }
+        if (resetButton == null) {
+            throw new IllegalStateException("Combo layout has no ImageButton with id btnReset");
+        }
 
         ViewUtils.setOnClick(resetButton, new View.OnClickListener() {
             @Override
